Building the device helpers of a controller states each kind of device twice. The device-list rebuild knows which controller list it is reading, and so which helper type it expects. Then a separate instanceof chain works out the kind again from the device object. That chain ends by treating anything unrecognised as a battery.

Adding a device kind, or reordering the checks, means keeping two places in step. The cast to the typed array only fails later, with an ArrayStoreException.

Each list's helper kind should be stated in one place, next to the list it belongs to. The resulting helpers and their reuse must stay exactly as today.

Today `buildDeviceLists` swaps the `helpers` map for a fresh one and reads six device lists from the adapter. It then reads the battery. Each list goes through `helpersOf`, which looks up every device in the old map. It reuses the existing helper if there is one, or otherwise asks `createHelper` for a new one. The device is recorded in the new map and the helper is appended to an `ArrayList`. Back in `buildDeviceLists`, each list is turned into a typed array with `toArray(new XHelper[0])` and cast. Finally, helpers of devices that are gone are detached from their devices.

The awkward part is `createHelper`. It receives an `Object` and guesses the helper kind with a chain of `instanceof` tests in a fixed order: physical drive, enclosure, CD-ROM, tape, array, logical drive. Anything left over falls through to `new BBUHelper((SASBatteryBackUp) device, this)`. The caller already knows the kind, though, because it decides which adapter getter it reads and which typed array it converts to. The kind is written twice: once as the getter and array type in `buildDeviceLists`, once as a branch of the chain.

If the two ever disagree, nothing catches it at the point of creation. Suppose a device class is a subclass of one tested earlier in the chain. It would get the earlier kind's helper, and `toArray` would throw an `ArrayStoreException` one call later. A kind added to the adapter but forgotten in the chain would end up in the battery cast. The device classes are probably unrelated today, so the chain works. But it works only because of an ordering nobody has to keep in mind.

I want each list to carry its own way of making a helper. `helpersOf` will take a small factory alongside the devices and the old map. It will call the factory only for a device that has no helper yet. `createHelper` then has no reason to exist and goes away, fallback included.

For the factory I use a tiny private interface inside the class, `HelperFactory`, with one method taking the device object and returning a `GUIHelperInterface`. The class already does this for `OperationTarget`, so it fits its style better than pulling in `java.util.function.Function`. It also stays in the raw-type style of the surrounding code, with its untyped `HashMap` and `ArrayList`. The file already uses method references (`adapter::fireOperation`), so lambdas are available. Each call in `buildDeviceLists` passes something like `device -> new PhysicalDriveHelper((SASPhysicalDrive) device, this)`. `this` inside the lambda is the `AdapterHelper`, exactly as in the old `createHelper`.

I also let `helpersOf` do the array conversion. It receives the empty typed array and returns `list.toArray(empty)`, so callers no longer repeat `.toArray(...)` on six lines. They still cast the returned `Object[]` to their own array type. That is fine, because the runtime type is the one they passed in.

The battery becomes a list of zero or one with a `BBUHelper[]`. The check turns from `bbuList.isEmpty()` / `bbuList.get(0)` into `bbuList.length == 0` / `bbuList[0]`. The battery lookup in the try block stays untouched, and so does the loop that detaches vanished helpers.

An alternative the code suggests is keeping `createHelper` and adding an expected-type check to it. That keeps both statements of the kind and adds a third, which moves away from the goal. Another is a generic `helpersOf` typed on device and helper. That would need the adapter getters to return typed arrays, which I would still have to check, and it clashes with the raw types used throughout. Passing `Object` and casting inside each lambda keeps exactly the casts the old chain made.

Walking through a controller with two physical drives, one logical drive and no battery shows the outcomes match. Before, both drives miss in the old map on the first build. `createHelper` matches the first `instanceof` and returns two `PhysicalDriveHelper`s, and the list becomes a two-element `PhysicalDriveHelper[]`. The logical drive goes through five failing tests and matches the sixth. The battery path passes `new Object[0]`, gets an empty list, and `bbu` is null. After the change, the physical-drive factory builds the same two helpers, the logical-drive factory builds the one `LogicalDriveHelper`, and the empty battery array gives a zero-length `BBUHelper[]` and a null `bbu`. On a second build, every device is found in `old` and keeps its helper. This happens in both versions, because the reuse lookup is untouched and the factory is only reached on a miss.

A few edge cases need care. The lambdas are created before the later `Object device = it.next();` in the detach loop and sit outside its scope. The lambda parameter name `device` therefore does not clash with it, nor with the local `battery`. A device already known keeps its old helper whichever list it now appears in, exactly as before. If an element were of the wrong class, the old fallback threw a `ClassCastException` on the battery cast. Now the list's own lambda throws it, and the failure names the expected kind rather than the battery. None of the public getters, `getHelper`, or the constructor change. `ArrayHelper` looking up helpers via `getHelper` and `PhysicalDriveHelper` calling `notifyMethod` see the same map contents. All the device imports stay in use through the lambdas.

The doc comment of `buildDeviceLists` should say that a new device gets a helper of the kind of the list it is read from. That is now literally true and no longer depends on the `instanceof` order. `helpersOf` gains a short comment about reuse and the factory, and the new interface gets a one-line comment.

A test should build an `AdapterHelper` over a stub adapter with one device in each list plus a battery. It should assert that every getter returns an array of the right helper type, with the right length and order, and that `getBBU` is non-null. Then it should rebuild via `update` and assert the same helper instances come back. A second case should drop a device between builds and check that its helper is no longer observing it. The last check is that a controller without a battery yields a null `getBBU`.

@@ -56,18 +56,25 @@
 	}
 
 	/**
-	 * Reads the controller's devices afresh. Helpers of devices that are still there are kept;
-	 * helpers of vanished devices stop observing them.
+	 * Reads the controller's devices afresh. Helpers of devices that are still there are kept; a
+	 * new device gets a helper of the kind of the list it is read from. Helpers of vanished
+	 * devices stop observing them.
 	 */
 	private synchronized void buildDeviceLists() {
 		HashMap old = helpers;
 		helpers = new HashMap();
-		physicalDrives = (PhysicalDriveHelper[]) helpersOf(adapter.getPhysicalDrives(), old).toArray(new PhysicalDriveHelper[0]);
-		enclosures = (EnclosureHelper[]) helpersOf(adapter.getEnclosures(), old).toArray(new EnclosureHelper[0]);
-		cdroms = (CDROMHelper[]) helpersOf(adapter.getCDROMs(), old).toArray(new CDROMHelper[0]);
-		tapes = (TapeHelper[]) helpersOf(adapter.getTapes(), old).toArray(new TapeHelper[0]);
-		arrays = (ArrayHelper[]) helpersOf(adapter.getArrays(), old).toArray(new ArrayHelper[0]);
-		logicalDrives = (LogicalDriveHelper[]) helpersOf(adapter.getLogicalDrives(), old).toArray(new LogicalDriveHelper[0]);
+		physicalDrives = (PhysicalDriveHelper[]) helpersOf(adapter.getPhysicalDrives(), old, new PhysicalDriveHelper[0],
+				device -> new PhysicalDriveHelper((SASPhysicalDrive) device, this));
+		enclosures = (EnclosureHelper[]) helpersOf(adapter.getEnclosures(), old, new EnclosureHelper[0],
+				device -> new EnclosureHelper((SASEnclosure) device, this));
+		cdroms = (CDROMHelper[]) helpersOf(adapter.getCDROMs(), old, new CDROMHelper[0],
+				device -> new CDROMHelper((SASCDROM) device, this));
+		tapes = (TapeHelper[]) helpersOf(adapter.getTapes(), old, new TapeHelper[0],
+				device -> new TapeHelper((SASTape) device, this));
+		arrays = (ArrayHelper[]) helpersOf(adapter.getArrays(), old, new ArrayHelper[0],
+				device -> new ArrayHelper((SASArray) device, this));
+		logicalDrives = (LogicalDriveHelper[]) helpersOf(adapter.getLogicalDrives(), old, new LogicalDriveHelper[0],
+				device -> new LogicalDriveHelper((SASLogicalDrive) device, this));
 
 		SASBatteryBackUp battery = null;
 		try {
@@ -75,8 +82,9 @@
 		} catch (Exception ex) {
 			// no battery
 		}
-		ArrayList bbuList = helpersOf(battery == null ? new Object[0] : new Object[] { battery }, old);
-		bbu = bbuList.isEmpty() ? null : (BBUHelper) bbuList.get(0);
+		BBUHelper[] bbuList = (BBUHelper[]) helpersOf(battery == null ? new Object[0] : new Object[] { battery }, old,
+				new BBUHelper[0], device -> new BBUHelper((SASBatteryBackUp) device, this));
+		bbu = bbuList.length == 0 ? null : bbuList[0];
 
 		for (Iterator it = old.keySet().iterator(); it.hasNext();) {
 			Object device = it.next();
@@ -86,33 +94,26 @@
 		}
 	}
 
-	private ArrayList helpersOf(Object[] devices, HashMap old) {
+	/**
+	 * The helpers of one list of devices, in the list's order, as an array of the type of empty:
+	 * a device already known keeps its helper, a new one gets one from the factory.
+	 */
+	private Object[] helpersOf(Object[] devices, HashMap old, Object[] empty, HelperFactory factory) {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < devices.length; i++) {
 			Object helper = old.get(devices[i]);
 			if (helper == null) {
-				helper = createHelper(devices[i]);
+				helper = factory.create(devices[i]);
 			}
 			helpers.put(devices[i], helper);
 			list.add(helper);
 		}
-		return list;
-	}
-
-	private GUIHelperInterface createHelper(Object device) {
-		if (device instanceof SASPhysicalDrive)
-			return new PhysicalDriveHelper((SASPhysicalDrive) device, this);
-		if (device instanceof SASEnclosure)
-			return new EnclosureHelper((SASEnclosure) device, this);
-		if (device instanceof SASCDROM)
-			return new CDROMHelper((SASCDROM) device, this);
-		if (device instanceof SASTape)
-			return new TapeHelper((SASTape) device, this);
-		if (device instanceof SASArray)
-			return new ArrayHelper((SASArray) device, this);
-		if (device instanceof SASLogicalDrive)
-			return new LogicalDriveHelper((SASLogicalDrive) device, this);
-		return new BBUHelper((SASBatteryBackUp) device, this);
+		return list.toArray(empty);
+	}
+
+	/** Makes the helper of a device of one list that has none yet. */
+	private interface HelperFactory {
+		GUIHelperInterface create(Object device);
 	}
 
 	/** The helper of a device object of this controller, or null. */
